Let a caller of the band face category grid have progress changes appear on the cells straight away. Today `setCategoryItemStatus` only stores the flag, so cells on screen keep a stale progress overlay until something rebinds them. A rebind also clears each picture and loads it again, which is wasteful when only the overlay has changed. Callers should be able to ask for the overlays to be brought up to date as part of that call, touching only cells whose overlay is wrong and leaving their pictures alone. Existing calls must behave exactly as they do now.

`setCategoryItemStatus` assigns `currentProgressStatus` and stops there. Its own comment says that no notify method is called and that visible cells keep their current overlay until they are rebound. The flag is only consulted in `updateProgressVisibility`, which runs during a bind. So a caller that starts or finishes a band face change has to arrange the rebind separately, or the grid keeps showing the old state.

The rebind that a caller can arrange today is a heavy one. `onBindViewHolder` calls `updateProgressVisibility` and then always calls `setBandFaceVariantImage`. As the file header describes, a bind clears the picture, decodes it from a local folder, and falls back to a Glide network load if that fails. None of this is needed when the only difference is a progress bar and the opacity of a card. It costs a decode for every rebound cell, and it can make the picture blink while it is being replaced.

There are really two gaps: nothing tells the `RecyclerView` that an overlay is out of date, and there is no bind that touches the overlay alone. Closing only the first would make the wasteful bind more frequent, so I want to close both. `RecyclerView` already has the right tool, which is a change payload passed to `notifyItemChanged` and delivered to the three-argument `onBindViewHolder`. With a non-empty payload, the default item animator also keeps the same holder instead of cross-fading between two, so the cell does not flicker.

I make the refresh an option on `setCategoryItemStatus`, a `refreshCells` parameter that defaults to false. I know that `BandFaceFit3CategoryCardAdapter` creates this adapter and calls `setCategoryItemStatus(currentProgressStatus)` with one argument. That call still compiles and still only stores the flag. Refreshing unconditionally would be simpler, but it would give every existing caller notifications that it did not ask for, possibly on top of a full rebind that it already triggers itself.

The simplest refresh would be `notifyItemRangeChanged` over the whole list with the payload. It would be correct, but it would schedule work for every visible cell each time, even though normally only the few band faces in `BandFaceClockChangeQueue` are affected. Instead I remember which positions were last drawn with the overlay, in `progressShownPositions`, and notify only where that record disagrees with the state the item should have now. A refresh that finds no difference then sends no notification at all.

The record is written only by `updateProgressVisibility`, in the same branches that set the visibility and the alpha, so it describes what a bind actually drew. Positions are safe keys because the adapter does not reorder or replace its list. I prefer them to the `id` and `samplerId` key, because if the same pair ever appeared in two cells, one bind would hide the stale state of the other.

The decision itself has to be the same in the bind and in the refresh, so I move the condition into `isItemInProgress`. It keeps both requirements, the adapter-wide flag and queue membership, and it builds the key in the same way. If the refresh carried its own copy of that expression, the two could drift apart, and cells would be either notified for nothing or missed.

The refresh must not be skipped just because the flag has the same value as before. The queue can change while `currentProgressStatus` stays true, for example when one band face finishes and another is still waiting. A shortcut on an unchanged flag would leave the finished cell dimmed. Comparing each item with the record covers both causes, so a caller can simply call again with true after the queue changes.

Take an item with `id` 7 and `samplerId` 2 at position 3, drawn while idle, and suppose the queue now contains "7$2". At present, `setCategoryItemStatus(true)` leaves the cell with its container `GONE` and its alpha at 1f, and a later rebind would also reload the picture. With `setCategoryItemStatus(true, refreshCells = true)`, `isItemInProgress` returns true while position 3 is missing from `progressShownPositions`, so that position is notified. The following bind makes the container `VISIBLE`, sets the alpha to 0.2f and does not go near the image view.

Now suppose "7$2" leaves the queue while the flag is still true. The present code again changes nothing on screen until a rebind. The new call finds position 3 in the record although the item is no longer in progress, notifies it, and the cell returns to `GONE` and 1f. Repeating the same call after that bind finds no difference and notifies nothing.

Two refreshes can also happen before the next layout pass. If true is followed at once by false, the second call sees no difference, because no bind has updated the record yet. The notification that is already pending still gives the right result, because the bind evaluates `isItemInProgress` when it runs and not when it was requested. The opposite order works for the same reason.

The partial bind must be taken only when it is enough. An empty payload list means a full bind, and a payload that I do not recognise should also lead to a full bind, so both cases go to `super`, which calls the two-argument method. Cells that are off screen need no special care: a notification for a cell without a bound view draws nothing, and that cell reads the current state when it is next bound in full. Its stale record can at most cause another harmless notification in the meantime. The simulated press for a searched item stays in the full bind, so a progress refresh cannot trigger it.

Notifications have to be sent on the main thread, and not while the grid is computing its layout, so the comment on `setCategoryItemStatus` has to say so for callers that use the new option. Storing the flag alone has no such restriction. Some existing comments also need correcting: the header says that each bind clears the picture, and the comment in `onBindViewHolder` says that the bitmap is reset on every bind. Both are true only of a full bind from now on.

A test should register an `AdapterDataObserver` and check that the one-argument call sends nothing, that a refresh reports only the positions whose overlay differs, with the payload, and that a repeated refresh after the bind reports nothing. It should also bind a holder with the progress payload and check that the overlay changes while the drawable in the image view stays the same, and that an empty payload list still performs the full bind. The case where the queue changes under an unchanged flag deserves its own check, since it is the easiest to break later. Whether the card adapter should then switch to the new option is a separate decision.

@@ -1,11 +1,12 @@
 /*
  * Binds one category's band face sampler items into grid cells, giving each cell an accessibility
- * label, a progress overlay and a picture. Each bind first clears the picture, then decodes it
+ * label, a progress overlay and a picture. Each full bind first clears the picture, then decodes it
  * from a local folder chosen by the download status. If that fails, it starts a Glide network load
  * whose listener saves the fetched bitmap into that same folder for later binds. A tap posts an
  * ItemPosition, with the category index reduced by one, to a LiveData that observers read. The
  * progress flag from setCategoryItemStatus is read only at bind time, so it takes effect when
- * cells are rebound.
+ * cells are rebound. On request, setCategoryItemStatus also notifies the cells whose overlay is
+ * out of date; they get a partial bind that redraws the overlay and leaves the picture alone.
  */
 package com.samsung.wearable.bandplugin.watchface.presentation.adapter
 
@@ -43,6 +44,12 @@
 private const val TAG = "BandFaceFit3CategoryContentsRecycleAdapter"
 
 /**
+ * Change payload for cells in which only the progress overlay is out of date. A bind that carries
+ * nothing but this payload leaves the label and the picture of the cell untouched.
+ */
+private const val PAYLOAD_PROGRESS = "payload_progress"
+
+/**
  * isDownloadedBandFace is compared with DownloadStatus.DOWNLOAD_FALSE.ordinal to pick the image
  * folder, and appId is only logged. categoryPosition is public because the image listener reads it
  * for logging, and taps report it minus one.
@@ -60,6 +67,10 @@
     // Whether a band face change is currently in progress.
     private var currentProgressStatus = false
 
+    // Positions whose most recent bind drew the progress overlay. Only updateProgressVisibility
+    // writes to it, so it describes what the cells show and not what they should show.
+    private val progressShownPositions = mutableSetOf<Int>()
+
     /**
      * The cell count follows samplerList, which nothing in this class reassigns or modifies after
      * construction.
@@ -117,9 +128,9 @@
         viewHolder.viewBinding.clockGridItemCardView.contentDescription = categoryItem?.appName
         BFLOG.d(TAG, "drawFullView: samplerId: ${categoryItem.samplerId}, appId: $appId, imageName: ${categoryItem.imageName}, isDownloadedBandFace: $isDownloadedBandFace")
 
-        // Overlay, alpha and bitmap are all reset on every bind, because a recycled holder still
-        // carries the previous item's state.
-        updateProgressVisibility(viewHolder, categoryItem)
+        // Overlay, alpha and bitmap are all reset on every full bind, because a recycled holder
+        // still carries the previous item's state.
+        updateProgressVisibility(viewHolder, position, categoryItem)
         setBandFaceVariantImage(viewHolder, categoryItem)
 
         // This is true at most once per adapter, because the match immediately clears the search
@@ -135,6 +146,30 @@
             // cannot trigger a second press.
             clearSearchedBandFaceData()
         }
+    }
+
+    /**
+     * Redraws only the progress overlay when that is all that changed, otherwise does a full bind.
+     *
+     * @param viewHolder ViewHolder to be updated.
+     * @param position Position of the item in the category.
+     * @param payloads Change payloads collected since the last bind, empty for a full bind.
+     */
+    override fun onBindViewHolder(
+        viewHolder: CategoryContentsViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val isProgressOnly = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_PROGRESS }
+        if (!isProgressOnly) {
+            // The default implementation forwards to the two-argument onBindViewHolder.
+            super.onBindViewHolder(viewHolder, position, payloads)
+            return
+        }
+
+        BFLOG.d(TAG, "onBindViewHolder() progress only, position: $position")
+        // The holder still shows this same item, so its label and picture are already right.
+        updateProgressVisibility(viewHolder, position, samplerList[position])
     }
 
     /**
@@ -283,36 +318,80 @@
     val onBandFaceSelected: LiveData<ItemPosition>
         get() = _onBandFaceSelected
 
+    /**
+     * Method to check whether the cell of an item has to show the progress overlay right now.
+     *
+     * @param categoryItem `BandFaceSamplerItem` to be checked.
+     *
+     * @return `true` if a change to this item is in progress, otherwise `false`.
+     */
+    private fun isItemInProgress(categoryItem: BandFaceSamplerItem): Boolean {
+        // Both the adapter-wide flag and queue membership are required. The key is id, a literal
+        // dollar sign, then samplerId; for example, id 7 and samplerId 2 give "7$2".
+        return currentProgressStatus && BandFaceClockChangeQueue.isContainsKey("${categoryItem.id}$${categoryItem.samplerId}")
+    }
+
+    /**
+     * Draws the progress overlay of one cell and records in progressShownPositions what was drawn.
+     *
+     * @param viewHolder ViewHolder whose overlay is updated.
+     * @param position Position of the item in the category.
+     * @param categoryItem Item shown at that position.
+     */
     private fun updateProgressVisibility(
         viewHolder: CategoryContentsViewHolder,
+        position: Int,
         categoryItem: BandFaceSamplerItem
     ) {
         BFLOG.d(TAG, "updateProgressVisibility() categoryItem: $categoryItem")
         val viewBinding = viewHolder.viewBinding
-        // Both the adapter-wide flag and queue membership are required. The key is id, a literal
-        // dollar sign, then samplerId; for example, id 7 and samplerId 2 give "7$2".
-        val isProgressVisible =
-            currentProgressStatus && BandFaceClockChangeQueue.isContainsKey("${categoryItem.id}$${categoryItem.samplerId}")
-
-        if (isProgressVisible) {
+
+        if (isItemInProgress(categoryItem)) {
             viewBinding.downloadProgressBarContainer.visibility =
                 View.VISIBLE
             // The card is dimmed to 20% opacity while its progress bar shows.
             viewBinding.clockGridItemCardView.alpha = 0.2f
+            progressShownPositions.add(position)
         } else {
             viewBinding.downloadProgressBarContainer.visibility = View.GONE
             // Full opacity is restored explicitly, since a recycled holder may still be dimmed
             // from a previous item.
             viewBinding.clockGridItemCardView.alpha = 1f
-        }
-    }
-
-    /**
-     * Only stores the flag and calls no notify method, so visible cells keep their current overlay
-     * until they are rebound.
-     */
-    fun setCategoryItemStatus(progressStatus: Boolean) {
+            progressShownPositions.remove(position)
+        }
+    }
+
+    /**
+     * Stores the progress flag. By default it calls no notify method, so visible cells keep their
+     * current overlay until they are rebound.
+     *
+     * With refreshCells set, the cells whose overlay is out of date are notified as well. Such a
+     * call has to come from the main thread and not while the grid is computing its layout. It is
+     * also useful with an unchanged flag, after BandFaceClockChangeQueue has changed.
+     *
+     * @param progressStatus Whether a band face change is currently in progress.
+     * @param refreshCells Whether to bring the progress overlays up to date without a full bind.
+     */
+    fun setCategoryItemStatus(progressStatus: Boolean, refreshCells: Boolean = false) {
         BFLOG.d(TAG, "setCategoryItemStatus(): categoryPosition $categoryPosition progressStatus: $progressStatus")
         this.currentProgressStatus = progressStatus
+
+        if (refreshCells) {
+            refreshProgressCells()
+        }
+    }
+
+    /**
+     * Notifies only the cells whose last drawn overlay differs from the one they should show now.
+     */
+    private fun refreshProgressCells() {
+        BFLOG.d(TAG, "refreshProgressCells()")
+        samplerList.forEachIndexed { position, categoryItem ->
+            // progressShownPositions is left alone here. The bind that follows reads the state
+            // again and records what it draws, so a later change before that bind is not lost.
+            if (isItemInProgress(categoryItem) != (position in progressShownPositions)) {
+                notifyItemChanged(position, PAYLOAD_PROGRESS)
+            }
+        }
     }
 }
